The tab setup in the view-applicant screen is harder to read than it needs to be. It asks for the role three times while choosing tabs. It looks up every label through the resources object, even though the widgets take resource ids directly. It also wires tab taps to the pager with a hand-written listener that the tab library already provides ready-made.

I want the same setup written with the plain idioms for each of these. The tabs per role, their order and labels, the header title, the pager count and the tap and swipe behaviour must all stay exactly as they are.

Today onCreate picks the tabs with an if / else-if chain that calls getRoleType() up to three times. It compares the result against "2", "1" and "5". Each branch adds tabs whose labels come from getResources().getString(...). The header title is set the same way. After the chain, the adapter is built with tabLayout.getTabCount() and a fourth call to getRoleType(). Finally, an anonymous TabLayout.OnTabSelectedListener is attached. Its only real work is viewPager.setCurrentItem(tab.getPosition()) in onTabSelected, and it carries two empty overrides for unselected and reselected.

None of this is wrong, but each piece is a long-hand form of something simpler. The repeated getRoleType() calls hide the fact that the decision is a single choice over one string value. A reader also has to trust that the call returns the same value each time. getRoleType() probably comes from the base activity and probably reads stored login data, so it is very likely stable. Still, nothing in these lines says so, and the adapter could in principle receive a different role than the one the tabs were built for. Reading the role once into a local and switching on it makes that impossible and shows the three cases at a glance.

For the labels, TabLayout.Tab has a setText overload that takes a string resource id, and TextView has setText(int) too. Passing R.string.Quotes, R.string.Offer and R.string.VIEW_APPLICANT straight in produces the same text, and it removes the getResources().getString wrapping from every line.

For the listener, the design library ships TabLayout.ViewPagerOnTabSelectedListener, which exists for exactly this case. It takes the pager, calls setCurrentItem with the tab position when a tab is selected, and does nothing on unselect or reselect. That matches the anonymous class line for line, so the whole block shrinks to a single call. The comment about tab order having to match the adapter's page order still matters, so it moves up beside that call.

I considered tabLayout.setupWithViewPager(viewPager) as a further step, since the code pairs the pager and tabs by hand in both directions. I am rejecting it. That method clears the tabs and rebuilds them from the adapter's page titles. Tab labels and order would then depend on how ViewApplicantPagerAdapter implements getPageTitle, which it probably does not do. It would also break the rule the file relies on, that tabs exist before the adapter is created from their count. I am also keeping setOnTabSelectedListener rather than switching to addOnTabSelectedListener. The setter is what the file already calls against the library version it builds with, and using the add variant could fail to compile on an older design library. TabLayoutOnPageChangeListener stays untouched, because swipe-to-tab syncing is already expressed idiomatically.

Edge cases around the role value behave as before. An unknown role such as "3" falls to the default branch and adds no tabs, so tabLayout.getTabCount() is 0 and the adapter receives 0 and "3", just as the old chain did when no condition matched. If getRoleType() returned null, the old code threw a NullPointerException on the first .equals call. A switch on a null string also throws a NullPointerException, so that outcome is unchanged. A switch on String needs Java 7 source level, which an Android project with the support design library almost certainly uses. Case order does not affect the result because the cases are exclusive, but I keep "2", "1", "5" in the original order for easy comparison.

Take role "1" as a worked example. Today the chain adds Offer at position 0 and Quotes at position 1, and the adapter gets count 2 and role "1". Tapping Quotes calls setCurrentItem(1). With the switch, roleType is "1", the same two tabs are added in the same order with the same labels, the adapter gets 2 and "1", and ViewPagerOnTabSelectedListener calls setCurrentItem(1) on the Quotes tap. For role "5", both versions add only Offer, pass count 1 and "5", and a tap on Offer selects page 0.

Nothing else in the file needs to change. TabLayout is already imported, and ViewPagerOnTabSelectedListener is nested inside it, so no new import is needed. The onClick handler and the close animation stay as they are. The adapter local can stay final, since nothing captures it. Callers only start the activity with a plain Intent, and that is unaffected.

A test should check that roles "1", "2" and "5" produce tab counts of 2, 1 and 1 with the expected labels in order, and that any other role produces 0. It should also check that selecting tab n moves the pager to page n, and that swiping the pager selects the matching tab.

@@ -34,41 +34,35 @@
         header_txt = (TextView) findViewById(R.id.header_txt);
         edit_profile_btn.setVisibility(View.GONE);
         txt_close.setOnClickListener(this);
-        header_txt.setText(getResources().getString(R.string.VIEW_APPLICANT));
+        header_txt.setText(R.string.VIEW_APPLICANT);
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         // Role "2" gets Quotes only, "1" gets Offer then Quotes, and "5" gets Offer only. Any
         // other role gets no tabs, so the adapter receives a count of 0.
-        if (getRoleType().equals("2")) {
-            tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.Quotes)));
-        } else if (getRoleType().equals("1")) {
-            tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.Offer)));
-            tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.Quotes)));                          // as per the roletype we are providing the tabs to Application
-        } else if (getRoleType().equals("5")) {
-            tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.Offer)));
+        // The role is read once so the tabs and the adapter always see the same value.
+        final String roleType = getRoleType();
+        switch (roleType) {
+            case "2":
+                tabLayout.addTab(tabLayout.newTab().setText(R.string.Quotes));
+                break;
+            case "1":
+                tabLayout.addTab(tabLayout.newTab().setText(R.string.Offer));
+                tabLayout.addTab(tabLayout.newTab().setText(R.string.Quotes));                          // as per the roletype we are providing the tabs to Application
+                break;
+            case "5":
+                tabLayout.addTab(tabLayout.newTab().setText(R.string.Offer));
+                break;
+            default:
+                break;
         }
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         // The count is read after the tabs are added, for example 2 for role "1".
-        final ViewApplicantPagerAdapter adapter = new ViewApplicantPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount(), getRoleType());
+        final ViewApplicantPagerAdapter adapter = new ViewApplicantPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount(), roleType);
         viewPager.setAdapter(adapter);                                                          //implementing the ViewpagerAdapter to viewPager
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Tab position maps straight to the pager page, so tab order has to match the
-                // adapter's page order.
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-
+        // Tab position maps straight to the pager page, so tab order has to match the
+        // adapter's page order.
+        tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
     }
 
     @Override
